Media that steps download (images, audio, fonts) piles up in the app's files directory with no bound. Every new URL adds a file, and nothing ever removes one. A failed download can also leave its half-written temporary file behind for good. Host apps need a way to cap how much space this cached media may take, so that the least recently used files go first and what a step needs right now stays. With no cap set, behaviour must stay exactly as it is today.

Today `cacheResource` downloads a URL into `plotlineMedia` under a hashed name. If that file already exists, it posts `onCached` at once. The download first goes to a `.part` path and is then renamed, so a half-written file is never mistaken for a cached one. `loadImage` reads that same local copy when it exists, and `getAudioFilePath` points audio into the same folder. Nothing in this class ever deletes from that folder, so its size only grows. The folder comment says story videos have their own folder that the story download trims, but the general media folder has no such counterpart. Fonts also land here, through `FontLoader` calling `cacheResource`.

There is a second, smaller leak in the same method. When `FlowStepPresenter.downloadFile` throws, or when `renameTo` fails, the `.part` file stays on disk. No later call reuses it, because the next attempt simply writes a fresh `.part` over the same path only if the same URL comes back. For a size budget this matters: stray partial files take space that trimming cannot reclaim safely. Trimming has to skip `.part` names, since one may be a download still in progress on another thread.

What I want is an opt-in byte limit for the media folder, set once by the host through a public static setter. The default is 0, meaning unlimited, so nothing changes for apps that never call it. After each successful download, the folder is trimmed back under the limit by deleting the least recently used files first. The file that was just downloaded is never deleted, because its `onCached` callback is about to tell the caller to read it.

For "least recently used" I lean on file modification times instead of keeping an index file. An index would be a new stored format that has to survive process death and stay consistent with the folder. Modification times are already there. `renameTo` keeps the time the download finished, so a new file counts as the newest. To make reuse count, I set the modification time to now on a cache hit. That happens in two places: when `cacheResource` finds the file already present, and when `loadImage` serves it from disk. I only do this while a limit is set, so the unlimited case leaves the files untouched as before.

The trimming runs inside the `TaskRunner` block, after the rename and before `onCached` is posted. That keeps directory listing and deletes off the main thread, and after a download the caller only hears "cached" once the trim has run. The trim swallows its own exceptions. A failure there must not turn a successful download into an `onFailed`, because the file is in place whatever happens to the older ones.

The trim itself lists the folder and sums every file's length, `.part` files included, since they really occupy space. It sorts oldest first by `lastModified`, then walks the list. It stops as soon as the total is at or under the limit, skips the kept file and any `.part` file, and subtracts a file's size only when `delete` succeeds. I guard the whole pass with a private lock object, so two downloads finishing together do not both delete from the same listing.

There is one known edge with the sort. If another thread touches a file mid-sort, the comparator can see two different times for the same file, and the sort may throw. That exception is caught, and the pass is simply skipped until the next download, which is acceptable for a budget.

A worked example with a limit of 10,000,000 bytes: the folder holds an old 4,000,000-byte image, a 3,000,000-byte audio file and a 2,000,000-byte font, and a new 3,000,000-byte image arrives. Under the present lines the folder ends at 12,000,000 bytes and keeps growing with each new URL. With the change, the total of 12,000,000 is over the limit, so the oldest file, the 4,000,000-byte image, is deleted. That brings the total to 8,000,000, which is at or under 10,000,000, so the walk stops, and the new image and the two others remain. With the limit left at 0, `trimMediaCache` returns before listing anything, and the folder ends at 12,000,000 exactly as today.

Several edge cases follow from the design. A single download larger than the whole limit is kept, because it is the file just cached. The folder then stays over budget until the next download trims around it, which is better than deleting what the caller is about to open. Two downloads finishing close together can each keep only their own file, so one may delete the other's fresh copy after its `onCached` was posted. A later `cacheResource` for that URL would then download it again, and `loadImage` falls back to the URL when the local file is gone. That is probably how `FontLoader` and the step presenter recover too, but it still has to be checked. A negative limit passed to the setter is clamped to 0, which means off.

The scope is deliberately the folder that `cacheResource` writes to. `plotlineVideos` and `storyVideos` are not filled by this method. The story folder already has its own trimming elsewhere, and pulling videos under the same budget would mean deciding what "in use" means for playback, which this class cannot see. So I give the media folder name a single constant, used by both `getLocalFilePath` and the trim, so the two can never point at different directories.

On failure paths, `cacheResource` now deletes the `.part` file both when `renameTo` returns false and when the download throws. I move `partPath` out of the `try` so the `catch` can reach it. The comment about the temporary name stays true. Callers see no difference there: the same `onFailed` is posted.

The class comment gains a mention of the optional limit, and the setter documents that 0 or less disables it. `java.util.Arrays` is the only new import. The `Long.compare` comparator is written as a lambda, matching the lambdas and method references the file already uses.

Tests should pin down several behaviours. With no limit set, nothing is ever deleted and modification times are not touched. With a limit set, the oldest non-`.part` files are deleted first, and deletion stops at the first point the total is at or under the limit. The just-downloaded file survives even when it alone exceeds the limit. A cache hit in `cacheResource` or `loadImage` moves a file to the newest position. A failed download leaves no `.part` file behind.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import so.plotline.insights.Helpers.ButtonStyler;
 import so.plotline.insights.Helpers.FlowStepPresenter;
@@ -28,7 +29,8 @@
 
 /**
  * Unit conversions (dp, px, sp), screen and view geometry, and the local files that hold the
- * media a step needs (images, audio, videos, story videos).
+ * media a step needs (images, audio, videos, story videos), with an optional size limit on the
+ * cached media.
  */
 public class DimensionUtils {
 
@@ -36,6 +38,23 @@
         void onCached();
 
         void onFailed();
+    }
+
+    private static final String MEDIA_FOLDER = "plotlineMedia";
+
+    /**
+     * Upper bound in bytes for the cached media folder; 0 keeps every file.
+     */
+    private static volatile long mediaCacheLimit = 0;
+
+    private static final Object trimLock = new Object();
+
+    /**
+     * Limits the cached media to the given number of bytes. Once a download pushes the folder past
+     * it, the least recently used files are deleted. 0 or less turns the limit off, the default.
+     */
+    public static void setMediaCacheLimit(long bytes) {
+        mediaCacheLimit = Math.max(0, bytes);
     }
 
     public static float dpToPx(float dp) {
@@ -160,6 +179,7 @@
         try {
             String localPath = getLocalFilePath(context, url);
             if (localPath != null && new File(localPath).exists()) {
+                touch(new File(localPath));
                 Glide.with(context).load(new File(localPath)).into(imageView);
             } else {
                 Glide.with(context).load(url).into(imageView);
@@ -181,28 +201,69 @@
             return;
         }
         if (new File(localPath).exists()) {
+            touch(new File(localPath));
             mainHandler.post(callback::onCached);
             return;
         }
         TaskRunner.execute(() -> {
+            // Downloaded under a temporary name so a half-written file is never taken as cached.
+            String partPath = localPath + ".part";
             try {
-                // Downloaded under a temporary name so a half-written file is never taken as cached.
-                String partPath = localPath + ".part";
                 FlowStepPresenter.downloadFile(url, partPath);
                 if (new File(partPath).renameTo(new File(localPath))) {
+                    trimMediaCache(context, new File(localPath));
                     mainHandler.post(callback::onCached);
                 } else {
+                    new File(partPath).delete();
                     mainHandler.post(callback::onFailed);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                new File(partPath).delete();
                 mainHandler.post(callback::onFailed);
             }
         });
     }
 
     public static String getLocalFilePath(Context context, String url) {
-        return getFilePath(context, "plotlineMedia", url);
+        return getFilePath(context, MEDIA_FOLDER, url);
+    }
+
+    /**
+     * Marks a cached file as just used, so the size limit deletes it after older ones.
+     */
+    private static void touch(File file) {
+        if (mediaCacheLimit > 0) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Deletes the least recently used media files until the folder fits the size limit. The file
+     * just cached and downloads still in progress are never deleted.
+     */
+    private static void trimMediaCache(Context context, File keep) {
+        long limit = mediaCacheLimit;
+        if (limit <= 0 || context == null) return;
+        synchronized (trimLock) {
+            try {
+                File[] files = new File(context.getFilesDir(), MEDIA_FOLDER).listFiles();
+                if (files == null) return;
+                long total = 0;
+                for (File file : files) {
+                    total += file.length();
+                }
+                Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+                for (File file : files) {
+                    if (total <= limit) break;
+                    if (file.equals(keep) || file.getName().endsWith(".part")) continue;
+                    long size = file.length();
+                    if (file.delete()) total -= size;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
